The help list is checked only at a few hand-picked rows: header 12, detail row 13 and text row 1. A row in the middle of the list could pass the wrong position or a title that does not match its own text, and the test would not notice. Nothing checks either that one click starts at most one screen. The checks should cover the whole list. Every row must either start nothing or start exactly one detail screen carrying its own index and its own text as title. Row 12 must stay a header and row 13 a detail row.

Today the single test, headerRowsOpenNothingOtherRowsOpenTheirDetail, logs in, builds HelpActivity and compares the adapter count with the length of R.array.help. It then clicks three rows. Clicking row 12 must queue nothing. Clicking row 13 must queue a HelpDetailActivity intent whose "pos" extra is 13 and whose "title" extra is the literal "道具规则". Clicking row 1 yields a detail whose tv_show text equals help_detail_man[1]. Every other row of the list goes unchecked. Nothing ties the title extra to the row text either. The literal only happens to be the text of row 13, and no assertion compares it with rows[13].

That leaves a real gap. The contract described at the top of the file is that row 13 starts the detail "carrying its position and title". A mistake in the click handler's index mapping or in the lookup from the array would slip through as long as rows 1, 12 and 13 behave. An off-by-one past some header or a mismatched string index would be examples. So would a handler that fires twice. The test also never checks that a single click queues only one activity. After it takes the intent for row 13, a second stray intent would wait in the queue. The later click(list, 1) would then pick up the wrong intent, and the failure would show up in a confusing place.

I want a second test that walks every position from 0 up to rows.length. It clicks each row through the existing click helper, which already builds a view for the position and idles the main looper. Then it takes whatever activity was queued. If nothing was queued, the row counts as a header and the loop moves on. Otherwise the intent must target HelpDetailActivity and carry "pos" equal to the loop index. Its "title" must equal rows[position]. Nothing else may be queued behind it. The loop records in a boolean array which rows opened something. At the end it asserts that row 12 opened nothing and row 13 did, so the sweep cannot pass vacuously if every row suddenly turned into a header.

I considered hard-coding the list of header positions instead of inferring them. This file only knows of 12 as a header, though. Writing out the others would mean guessing at the contents of the string array, and the test would break whenever the help text is reorganised. Letting each row declare itself by whether it starts anything keeps the sweep tied to behaviour. The two anchor assertions pin down the positions the file already relies on.

The row text as title is the one assumption that goes beyond the current lines. The row 13 title is "道具规则", which is probably exactly rows[13], and the detail's action bar shows that title. A user who taps a row expects the next screen to repeat what was tapped. I will add assertEquals(rows[13], title) next to the existing literal check in the first test, so both tests state the same rule. The literal assertion stays where it is, because I drop no check.

In the first test I also add an assertNull on getNextStartedActivity right after the row 13 intent is taken. That pins the "one click, one activity" rule at the spot where a duplicate would otherwise leak into the row 1 check.

For the loop I add a small private helper that clicks a row and returns the next started activity from the HelpActivity shadow. The existing click(list, position) stays unchanged, because the first test uses it with a separate getNextStartedActivity call and I do not want to reshape that flow. The helper just saves repeating the two steps inside the loop. New static imports for assertTrue and assertFalse are needed for the anchor checks.

Take two example inputs. At position 12 the present code asserts that nothing is queued, and so does the new loop, which records opens[12] as false and then asserts it false. At position 13 the present code checks pos 13 and the literal title. The loop also checks that the title equals rows[13] and that the queue is empty afterwards. Now picture a hypothetical row 20 whose handler passes pos 19. Today the test passes. With the sweep it fails with expected 20 but was 19, naming the exact row.

The new test logs in on its own, with a different phone number, before building the activity. That mirrors the first test's comment that the activities start with an account present. The stub server is started per test in setUp, so the accounts do not collide either way. The sweep indexes opens[13] and so relies on the array having at least 14 entries, which the first test already assumes by clicking row 13. The comment block at the top of the file gains a sentence describing the sweep, so the summary stays true.

@@ -3,7 +3,9 @@
  * string array. Header row 12 starts nothing, while row 13 starts HelpDetailActivity carrying its
  * position and title. The detail built from that intent shows the title in its action bar and
  * opens the picture viewer from its image. Row 1's detail shows the matching entry of
- * help_detail_man as text.
+ * help_detail_man as text. A second check walks every row: each one either starts nothing or
+ * starts exactly one HelpDetailActivity whose pos is the row's index and whose title is the row's
+ * own text from the help array.
  */
 package com.pellerio.setting;
 
@@ -27,7 +29,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help list (nothing in the app starts it yet). */
@@ -67,6 +71,9 @@
         // title goes alongside it.
         assertEquals(13, detail.getIntExtra("pos", -1));
         assertEquals("道具规则", detail.getStringExtra("title"));
+        // The title is the row's own text, and one click queues no second activity.
+        assertEquals(rows[13], detail.getStringExtra("title"));
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // a man's row 13 is the props picture, which opens the picture viewer
         HelpDetailActivity page = Robolectric.buildActivity(HelpDetailActivity.class, detail).setup().get();
@@ -83,6 +90,32 @@
                 ((TextView) text.findViewById(R.id.tv_show)).getText().toString());
     }
 
+    @Test
+    public void everyRowOpensAtMostOneDetailCarryingItsOwnPositionAndTitle() throws Exception {
+        // As above, the account exists before the list is built.
+        AppTestHelper.registerAndLogin(server, "13900004602", "123456");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView list = (ListView) help.findViewById(R.id.lv_help);
+        String[] rows = help.getResources().getStringArray(R.array.help);
+        boolean[] opens = new boolean[rows.length];
+        for (int position = 0; position < rows.length; position++) {
+            Intent started = clickAndTakeStarted(help, list, position);
+            if (started == null) {
+                // A header row: nothing to check beyond it starting nothing.
+                continue;
+            }
+            opens[position] = true;
+            assertEquals(HelpDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("pos", -1));
+            assertEquals(rows[position], started.getStringExtra("title"));
+            // One click queues one activity at most.
+            assertNull(shadowOf(help).getNextStartedActivity());
+        }
+        // The known rows keep their roles, so the sweep cannot pass with every row a header.
+        assertFalse(opens[12]);
+        assertTrue(opens[13]);
+    }
+
     private static void click(ListView list, int position) {
         // performItemClick needs a view, so the adapter builds a fresh one for the position; the
         // position is also passed as the id.
@@ -91,4 +124,10 @@
         // caller checks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static Intent clickAndTakeStarted(HelpActivity help, ListView list, int position) {
+        // Clicks the row and returns the activity it queued, or null for a header row.
+        click(list, position);
+        return shadowOf(help).getNextStartedActivity();
+    }
 }
